Core server startup falls back silently or vaguely when the output file cannot be opened, RMIPort is unusable, or the RMI registry cannot be created. Have it say what went wrong and what it uses instead, so operators can diagnose a misconfigured server. Startup behaviour must otherwise stay the same.

Startup makes several fallback decisions and explains few of them. When the output file cannot be opened, the FileNotFoundException lands in an empty catch, so an operator waits for a file that never appears. When reading RMIPort throws, the port becomes 1099 without a word. When the port is out of range, the message leaves out the rejected value. When createRegistry throws an ExportException, nothing is printed at all, although that exception can also mean that something other than a registry holds the port.

I keep every fallback and only make it speak. For the registry I consider contacting whatever listens on the port to find out whether it really is a registry. That adds a remote call to startup, and it could stall against a process that accepts connections but never answers. Printing the exception's message is enough to point at the port, and a line on success lets the operator tell a registry created here from one that is being reused. The comment saying the ExportException is ignored has to change, since it is now reported.

With RMIPort set to 80, the present lines print "RMIPort is out of range, using default port 1099"; the new ones print "RMIPort 80 is out of range (1024 to 65535), using default port 1099". With a value that getInt rejects by throwing, the output today is only "RMI Port=1099"; afterwards a line with the exception precedes it. That line probably also shows up when the setting is simply absent, so its wording covers both cases and goes to standard output as information. The file failure goes to System.err, which is still the console because opening the file fails before setOut and setErr run.

A check of main should pin down that 1024 and 65535 are still accepted without a warning, that an occupied port still lets startup continue, and that an unopenable file produces the new message. Callers such as ViewerSessionTest construct CoreServerImpl directly, so they don't get this output.

@@ -637,6 +637,9 @@
 					System.setErr(toFile);
 				}
 				catch (FileNotFoundException e) {
+					// Neither stream has been redirected yet, so this still reaches the console.
+					System.err.println("Unable to open coreserverout.txt, output stays on the console: "
+							+ e.getMessage());
 				}
 			}
 
@@ -654,23 +657,29 @@
 				rmiPort = coreServerConfig.getInt("RMIPort");
 			}
 			catch (Exception e) {
+				System.out.println("RMIPort is not set or cannot be read, using default port 1099: "
+						+ e);
 				rmiPort = 1099;
 			}
 			// Example: an RMIPort of 80 or 70000 falls back to 1099.
 			if (rmiPort < 1024 || rmiPort > 65535) {
-				System.out.println("RMIPort is out of range, using default port 1099");
+				System.out.println("RMIPort " + rmiPort
+						+ " is out of range (1024 to 65535), using default port 1099");
 				rmiPort = 1099;
 			}
 			System.out.println("RMI Port=" + rmiPort);
 			try {
 				System.out.println(".");
-				// An ExportException is ignored so an existing registry on the port can be reused;
-				// other remote errors are printed and startup continues.
+				// An ExportException is only reported, so an existing registry on the port can be
+				// reused; other remote errors are printed and startup continues.
 				LocateRegistry.createRegistry(rmiPort);
-				
+				System.out.println("RMI Registry created on port " + rmiPort);
 			}
 			catch (ExportException e) {
-				// A registry may already be running on this port
+				// A registry may already be running on this port, but so may another program
+				System.out.println("RMI Registry could not be created on port " + rmiPort
+						+ ", expecting one to be running there already: "
+						+ e.getMessage());
 			}
 			catch (RemoteException re) {
 				System.err.println(re.getMessage());
